Clicking on an ellipse in the symbol editor selects it whenever the point falls inside its bounding box. A click near a corner of the box, well off the curve, still picks the ellipse, and a click just outside the outline never does because the tolerance passed in is ignored. An ellipse with no fill is also picked when clicking in its empty middle, which makes it hard to reach items drawn inside it. Hit testing should follow the real ellipse shape, honour the tolerance, and treat an unfilled ellipse as hit only near its outline.

Today hitTest compares the test point against the rectangle from centerX - radiusX to centerX + radiusX and from centerY - radiusY to centerY + radiusY, inclusive on all sides, and returns true for anything in that box. The tolerance parameter is never read, and the comment above the checks says so openly. So the method's answer has nothing to do with the curve that draw actually produces, and nothing to do with whether the ellipse is filled.

Three effects follow from that. Points in the four corner regions of the box, which are clearly outside the drawn ellipse, count as hits. Points just beyond the outline, where a user aiming at a thin line would reasonably click, miss because there is no slack at all. And an ellipse whose fillColor is null, which the constructor documents as "no fill" and which draw hands to GraphDraw as null, behaves as a solid disc for selection even though nothing is painted inside it. Anything the user places inside an unfilled ellipse, such as a label or another shape, competes with the ellipse for every click.

The wanted behaviour is the usual one for vector editors: a filled shape is hit anywhere on or inside its outline, widened by the tolerance, and an unfilled shape is hit only in a band around the outline. I want the stroke to count too, since a wide stroke paints outside and inside the nominal curve, so the band half-width becomes the tolerance plus half of strokeWidth. I clamp a negative tolerance to zero and a negative stroke width to zero so odd inputs cannot shrink the shape.

For the geometry I use the standard normalised test: a point offset (dx, dy) from the center lies inside an axis-aligned ellipse with radii rx and ry when (dx/rx)² + (dy/ry)² is at most 1. I put that in a small private static helper, insideEllipse, because hitTest needs it twice, once for the outer ellipse grown by the margin and once for the inner ellipse shrunk by it. The helper returns false when either radius is zero or negative, which avoids a division by zero and gives the sensible answer that an empty ellipse contains nothing.

The outer check is "grow both radii by the margin"; the inner check is "shrink both radii by the margin". This measures distance along the axes rather than true perpendicular distance to the curve. For an exact distance I would need to solve a quartic, which is out of proportion for a click test in an editor. Near the curve, where the decision matters, the two agree closely, and for circles they are identical. I note this in a comment so nobody mistakes it for an exact band.

I considered keeping the bounding box check as a cheap early rejection in front of the ellipse test, since the code already has that shape. But the box would have to be grown by the same margin to stay consistent, and the normalised test is already just two divisions and a comparison, so the box adds nothing but a second place to keep in step. I replace it outright.

Degenerate ellipses need care. The XML constructor turns a missing or unparseable radius into 0, and resizeEdge can leave a radius anywhere from 0 to 4. With radiusX of 0 and radiusY of 20, the old box collapses to a vertical segment and is hit only exactly on x == centerX. Under the new code the outer ellipse has radii equal to the margin and 20 plus the margin, so the flat shape is selectable within the tolerance. The inner radii would be zero or negative, and for that case I return true once the outer test passes: when the ellipse is thinner than the band, the whole of it lies near the outline. Without that branch the helper would return false for the inner test and the result would still be true, but spelling it out makes the intent clear and avoids relying on the helper's degenerate answer.

A worked example makes the difference concrete. Take an ellipse centred at (100, 50) with radiusX 40 and radiusY 20, no fill, stroke width 1, and a tolerance of 3, so the margin is 3.5. The center point (100, 50) is a hit today. Under the new code it lies inside the outer ellipse (radii 43.5 and 23.5) but also inside the inner one (radii 36.5 and 16.5), so it is not a hit. The point (139, 50) is a hit today because 139 is at most 140. Under the new code, 39 over 43.5 squared is about 0.80, so it is inside the outer ellipse, and 39 over 36.5 squared is about 1.14, so it is outside the inner one: still a hit.

A second example shows the corner and tolerance effects. The point (138, 31) is inside the box and a hit today. Its normalised sum against the outer ellipse is about 0.76 plus 0.65, roughly 1.42, which exceeds 1, so under the new code it misses. The point (142, 50) is two units right of the box and misses today; against the outer ellipse it gives 42 over 43.5 squared, about 0.93, so it now counts as a hit thanks to the tolerance. If the same ellipse had a fill colour, the center point would be a hit in both versions, since the filled case returns true as soon as the outer test passes.

One subtlety is that draw paints a selected ellipse at width 1 regardless of strokeWidth. I use the item's own strokeWidth for the margin, because that is what the user sees when the ellipse is not selected, and hit testing mostly happens before selection. The difference is at most half of the stored width minus half a unit, which is well within a click's precision. Another subtlety is an ellipse with neither fill nor stroke colour: it paints nothing at all. I still leave the outline band selectable so such an ellipse can be found and given a colour again instead of becoming unreachable.

Nothing else in the class needs a behavioural change. getEdgeAt keeps its own fixed handles at the four axis points, and isWithin still works on the bounding corners, which is right for rubber-band selection. But several comments describe null fill without mentioning selection, and I extend them: the fillColor field comment, the note in the point constructor about what null fill means, and the setFillColor javadoc, so that whoever sets the fill to null knows the interior becomes transparent to clicks. The hitTest javadoc also has to stop promising bounding box behaviour.

The signature of hitTest, the override it implements, and every other method stay the same, so callers compile as before. What a caller notices is exactly the change asked for: different true and false answers for points in the corners, in the interior of unfilled ellipses, and within tolerance outside the outline. The saved XML is untouched, since nothing in toElement or the XML constructor changes.

A test should pin down the cases above: the center of an unfilled ellipse misses and the center of a filled one hits; a point just inside a box corner misses; a point within tolerance outside the outline hits and one beyond it misses; a zero-radius ellipse is hit along its segment within the tolerance; and a negative tolerance behaves like zero. Using the 40 by 20 ellipse at (100, 50) with the values worked out here gives concrete expectations for each.

@@ -28,7 +28,7 @@
 	/** y-axis radius */
 	int radiusY;
 	
-	/** Fill color; null is special for "no color" */
+	/** Fill color; null is special for "no color", and leaves the interior transparent to hitTest */
 	Color fillColor;
 	
 	/** Stroke color (line color) */
@@ -47,8 +47,8 @@
 	ArchitectureSymbol$Ellipse(final ArchitectureSymbol dc, final Point center, final int dx, final int dy){
 		super(dc);
 		symbol = dc;
-		// Null fill means no fill: toElement then writes no fill attribute, and draw passes null
-		// on to GraphDraw.
+		// Null fill means no fill: toElement then writes no fill attribute, draw passes null
+		// on to GraphDraw, and hitTest only counts points near the outline.
 		fillColor = null;
 		strokeColor = Color.BLACK;
 		strokeWidth = 1.0f;
@@ -168,30 +168,53 @@
 	}
 
 	/**
-	 * Determine if a point lies within this ellipse's bounding box
+	 * Determine if a point lies on this ellipse.
+	 * A filled ellipse is hit anywhere on or inside its outline; an unfilled one only within
+	 * the tolerance (plus half the stroke width) of its outline.
 	 * @param testPoint - the point to test
-	 * @param tolerance - tolerance in drawing units
-	 * @return true if test lies inside (including on the bounding box)
+	 * @param tolerance - tolerance in drawing units; negative values count as zero
+	 * @return true if test lies on the ellipse as described above
 	 */
 	@Override
 	final boolean hitTest(final Point testPoint, final int tolerance){
-		// This tests the bounding box, not the ellipse curve, and the tolerance is ignored. So a
-		// point just inside a box corner counts as a hit.
-		if (testPoint.x < centerX - radiusX ) {
+		final double margin = Math.max(tolerance, 0) + Math.max(strokeWidth, 0f) / 2.0;
+		final double dx = testPoint.x - centerX;
+		final double dy = testPoint.y - centerY;
+
+		// Outside the outline grown by the margin: never a hit.
+		if (!insideEllipse(dx, dy, radiusX + margin, radiusY + margin)) {
 			return false;
 		}
-		if (testPoint.x > centerX + radiusX ) {
+		if (fillColor != null) {
+			return true;
+		}
+
+		// No fill: the interior is transparent, so only a band around the outline counts. The band
+		// is measured along the axes by shrinking the radii, which is close enough near the curve.
+		final double innerX = radiusX - margin;
+		final double innerY = radiusY - margin;
+		if (innerX <= 0 || innerY <= 0) {
+			// The ellipse is thinner than the band, so all of it lies near the outline.
+			return true;
+		}
+		return !insideEllipse(dx, dy, innerX, innerY);
+	}
+
+	/**
+	 * Determine if an offset from the center lies inside (or on) an axis-aligned ellipse
+	 * @param dx - x offset from the center
+	 * @param dy - y offset from the center
+	 * @param rx - x-axis radius
+	 * @param ry - y-axis radius
+	 * @return true if the offset is inside; false whenever a radius is zero or less
+	 */
+	private static boolean insideEllipse(final double dx, final double dy, final double rx, final double ry) {
+		if (rx <= 0 || ry <= 0) {
 			return false;
 		}
-
-		if (testPoint.y < centerY - radiusY ) {
-			return false;
-		}
-		if (testPoint.y > centerY + radiusY ) {
-			return false;
-		}
-
-		return true;
+		final double nx = dx / rx;
+		final double ny = dy / ry;
+		return nx * nx + ny * ny <= 1.0;
 	}
 
 	/**
@@ -325,7 +348,7 @@
 
 	/**
 	 * Set fill color
-	 * @param fill - the color to use
+	 * @param fill - the color to use; null leaves the ellipse unfilled, so only its outline is hit
 	 */
 	@Override
 	final void setFillColor(final Color fill){
